The chat message model hands out raw strings and leaves every caller to interpret them. The image field holds a URL, the text "false" or nothing, and each place that renders a message has to repeat that check. Deciding whether a message is the current user's own means comparing sender_id with the logged-in user's id by hand. The application value is read from the snapshot but nothing can read it back. The model should answer these questions itself, with the same rules the snapshot parsing already uses, so the chat screens stop duplicating them.

The snapshot constructor fills six string fields from an All_Messages child. Message_Text, Message_Time and isImage are read with getValue().toString(). application and Sender_Id are read only if present, and otherwise fall back to the current user's id, which is looked up the same long way in both branches through ModelController.getInstance().getModel().getUser().getId(). After that the class is a plain bag of getters and setters, and it exposes the raw strings exactly as stored.

That is where the awkwardness lies. isImage is documented as "a URL, 'false' or empty". Any code that wants to know whether a message shows a picture has to know all three spellings and treat two of them as "no". The adapter picks a layout from sender_id and isImage, so it probably does this interpretation inline today. Any other screen that needs the same answer, such as a preview or the delivery code, would have to copy it. Sender ownership works the same way. The constructor's own comment says a body without Sender_Id counts as the current user's message, but the model itself cannot say whether it is, so the comparison with the user id has to live in each caller.

The third gap is plainer. The application field is populated with care, with a fallback, yet it has no getter or setter. It is written and never readable from outside the package.

I want the model to own these rules. First, a hasImage() that is true only when isImage is non-null, non-empty and not exactly "false". Next to it, a getImageUrl() that returns the stored string when hasImage() holds and null otherwise, so a caller loading a picture never passes "false" to an image loader. Then isSentBy(String userId) compares sender_id with a given id, and isOwnMessage() applies that to the current user. Last, getApplication and setApplication in the same style as the other accessors. None of the existing getters or setters change. isImage(), getIsImage(), setImage and setIsImage still read and write the same raw field, so every current caller gets exactly what it gets today.

The current-user lookup now appears in three places: the two fallbacks in the constructor and the new isOwnMessage(). I pull it into one private static helper, currentUserId(), which returns String.valueOf of the same id. That keeps the string form identical to what the constructor already stores, so an own message built from a snapshot without Sender_Id always compares equal to the current user. In the same spirit, the constructor's child keys become private constants: Message_Text, Message_Time, application, Sender_Id and isImage. The constructor then reads them by name instead of repeating literals. The key spellings stay character for character, so the stored format does not move.

I considered a different approach: changing isImage into a boolean plus a separate URL field. I rejected it. The class is Serializable, the field names and getters are what the adapter and the activity use, and the stored value is a single string. Splitting it would change both the Java surface and, if anything ever writes the model back, the data. Derived read-only helpers over the existing field give callers the clean answer without touching any of that. I also decided not to add a method that writes the model back to a map for the database. The constructor does not show how Message_Time or isImage are typed when stored, and writing them as strings could quietly differ from what the delivery code writes now.

Here are the examples I want a test to pin down. A snapshot whose isImage child is the string "false" gives isImage == "false". That stays the same, and under the new code hasImage() is false and getImageUrl() is null. A snapshot whose isImage child is a URL string gives that URL as the field, hasImage() true and getImageUrl() equal to the URL. A model built with the no-arg constructor has isImage "" by default, so hasImage() is false. If a caller calls setIsImage(null), hasImage() still answers false rather than throwing, which is why the null check comes first.

For ownership, take a snapshot with no Sender_Id child while the current user's id is 42. sender_id becomes "42", as it does now, and isOwnMessage() returns true because currentUserId() also yields "42". With a Sender_Id child of "7" and the same user, sender_id is "7" and isOwnMessage() is false. The no-arg greeting models keep the default sender_id "sender_id". They therefore are not the user's own unless someone sets a sender, which is probably how the greeting is meant to render, on the receiving side. isSentBy(null) returns false instead of matching anything.

One edge case is worth stating. isOwnMessage() goes through ModelController just as the constructor's fallbacks do, so it assumes a logged-in user with a model present. That is the same precondition the snapshot constructor already has, and I do not add a guard that would hide a missing session. getApplication() returns whatever the field holds: the snapshot value, the user-id fallback, or "" for a no-arg model.

The comments need to stay true. I extend the file header to say that the model now answers the image and ownership questions itself. I also reword the note above isImage() so it still lists which members share the raw field and points to hasImage() and getImageUrl() for the interpreted form. The comment in the Sender_Id fallback about the adapter's sender layout stays valid and stays where it is.

Nothing else has to change for the program to compile. Callers can move to the helpers at their own pace. A unit test should build models through the no-arg constructor and the setters, which avoids needing a live snapshot for the image checks. It should cover "false", "", null and a URL for hasImage() and getImageUrl(), and matching, non-matching and null ids for isSentBy().

@@ -3,6 +3,8 @@
  * constructor reads the text, time and isImage children unconditionally. It falls back to the
  * current user's id for application and Sender_Id when those children are absent. ChatAdapter
  * reads sender_id, isImage, message_time and message_text to pick and fill a layout.
+ * The model also answers whether it carries an image, which URL that is, and whether it was sent
+ * by a given user or by the current user, so callers need not interpret the raw strings.
  */
 package com.sb.sb_lite.chat_new;
 
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class NewMessageModel implements Serializable {
+    // Child keys of a message body, read by the snapshot constructor.
+    private static final String KEY_TEXT = "Message_Text";
+    private static final String KEY_TIME = "Message_Time";
+    private static final String KEY_APPLICATION = "application";
+    private static final String KEY_SENDER_ID = "Sender_Id";
+    private static final String KEY_IS_IMAGE = "isImage";
+
     /**
      * The defaults stay in place only for models built with the no-arg constructor, as for the
      * local greeting.
@@ -29,26 +38,33 @@
     public NewMessageModel(DataSnapshot model) {
         // getValue() yields the stored object, and toString turns the "false" string or a URL into
         // the field value.
-        this.message_text = model.child("Message_Text").getValue().toString();
-        this.message_time = model.child("Message_Time").getValue().toString();
+        this.message_text = model.child(KEY_TEXT).getValue().toString();
+        this.message_time = model.child(KEY_TIME).getValue().toString();
 
-        if(model.hasChild("application")){
-            this.application = model.child("application").getValue().toString();
+        if(model.hasChild(KEY_APPLICATION)){
+            this.application = model.child(KEY_APPLICATION).getValue().toString();
         }else {
-            this.application = String.valueOf(ModelController.getInstance().getModel().getUser().getId());
+            this.application = currentUserId();
         }
 
-        if (model.hasChild("Sender_Id")) {
-            this.sender_id = model.child("Sender_Id").getValue().toString();
+        if (model.hasChild(KEY_SENDER_ID)) {
+            this.sender_id = model.child(KEY_SENDER_ID).getValue().toString();
         } else {
             // A body without Sender_Id is treated as the current user's own message, so
             // ChatAdapter renders it with a sender layout.
-            this.sender_id = String.valueOf(ModelController.getInstance().getModel().getUser().getId());
+            this.sender_id = currentUserId();
         }
 
-        this.isImage = model.child("isImage").getValue().toString();
+        this.isImage = model.child(KEY_IS_IMAGE).getValue().toString();
         // The snapshot key is the push key shared with the chat index entry.
         this.message_id = model.getKey();
+    }
+
+    /**
+     * Returns the current user's id as a string, the form sender_id and application are kept in.
+     */
+    private static String currentUserId() {
+        return String.valueOf(ModelController.getInstance().getModel().getUser().getId());
     }
 
 
@@ -58,10 +74,25 @@
 
     /**
      * Returns the raw string, which is a URL, "false" or empty. getIsImage returns the same field,
-     * and setImage and setIsImage both write it.
+     * and setImage and setIsImage both write it. hasImage and getImageUrl give the interpreted form.
      */
     public String isImage() {
         return isImage;
+    }
+
+    /**
+     * Returns true when the message carries an image, that is when isImage is neither empty nor
+     * the "false" marker.
+     */
+    public boolean hasImage() {
+        return isImage != null && !isImage.isEmpty() && !"false".equals(isImage);
+    }
+
+    /**
+     * Returns the image URL when the message carries an image, and null otherwise.
+     */
+    public String getImageUrl() {
+        return hasImage() ? isImage : null;
     }
 
     public void setImage(String image) {
@@ -78,6 +109,21 @@
 
     public void setSender_id(String sender_id) {
         this.sender_id = sender_id;
+    }
+
+    /**
+     * Returns true when sender_id equals the given user id.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(sender_id);
+    }
+
+    /**
+     * Returns true when the message was sent by the current user, including bodies that had no
+     * Sender_Id child.
+     */
+    public boolean isOwnMessage() {
+        return isSentBy(currentUserId());
     }
 
     public String getMessage_time() {
@@ -103,4 +149,12 @@
     public void setIsImage(String isImage) {
         this.isImage = isImage;
     }
+
+    public String getApplication() {
+        return application;
+    }
+
+    public void setApplication(String application) {
+        this.application = application;
+    }
 }
